The download screen misreports its progress. The percentage and bar are measured only against downloads that have already started, so one finished file out of eight can read as 100%, and the cancel text then disappears for good while work is still waiting. Rotating the device also brings the screen back without its download list or current progress. Progress should cover everything that has been added, the cancel text should be there whenever work remains, and a recreated screen should show the same downloads and progress as before. The counts reported to the host must stay as they are.

The progress shown here comes from two counters. The header says that each started task raises totalCount and that each success, failure or idle report raises doneCount, and updateProgress divides the second by the first. That makes totalCount the wrong denominator for a queue: a download that has been added but still waits for its turn is in neither number, so the user sees progress through whatever the queue has picked up so far, not through the work that was asked for.

Take eight downloads and a queue that runs them one at a time. When the first one ends, both counters are 1, so the present lines show "100%" and set the bar to 1 of 1. When the second one starts, the same lines compute 1 of 2 and fall back to "50%". With three done and a fourth running, the screen says "75%" although five of the eight files are still to come.

The cancel text suffers more than the number does. It is set to GONE as soon as totalCount equals doneCount, and updateProgress has no branch that makes it visible again. In the example above it vanishes after the first file, with seven still waiting, and stays away for the rest of the run. So the moment between two downloads is treated as the end of all of them.

The second half of the problem is recreation. The fragment is retained, so the counters and the queue survive a rotation, but onAttach builds a fresh DownloadUpdateAdapter each time, and only addTask hands it a resource. After a rotation the new adapter is therefore probably empty, unless it keeps its items somewhere shared, which I doubt. The new views also hold only what the layout or their own saved state gives them until the next queue callback happens to call updateProgress.

For the denominator I want a third counter, queuedCount, raised in addTask. Changing the meaning of totalCount would be shorter, but its comment defines it as started work, equal to doneCount when that work has ended, and I still need that figure to tell running work from waiting work. The progress is then measured against the largest of the three counters. Normally that is queuedCount, and taking the maximum keeps the percentage at or below 100 if the queue ever reports more than was added.

I considered tracking the waiting resources themselves, removing each one when it starts. That relies on the queue handing back the very instance it was given, or on how Resource defines equality, and I would have to check both. A plain count needs neither, and the display only needs a number.

The count has to rise before the queue is told to advance. advanceQueue may well report a start, or even a finish, from inside the call, and if onFinished settles the count first and addTask raises it afterwards, one phantom task stays in the total for ever. So addTask records the resource and the count first, then calls the queue in the same order as today, then shows the item and redraws.

Cancelling needs care, because a queue that drops its waiting tasks presumably never reports them as started. If they stayed in the total, the bar would stop short and the cancel text would never go. So after cancelAll I bring queuedCount back to the larger of totalCount and doneCount and redraw. A task that is still running stays in the total until its own report arrives. If nothing had started at all, the total becomes 0, the percentage is left alone because doneCount is 0, and the cancel text is hidden.

The same settling belongs in onFinished. If the queue declines something it was given, a duplicate for instance, that task would otherwise hold the progress below 100% after everything has ended. Once the queue says it has finished, nothing is waiting, so dropping the remainder is right. What the host receives does not change: onProgress is still called with doneCount, successCount, failedCount and failedFiles, which matters because DownloadBaseActivity and RetryDownloadsActivity both implement that listener.

For recreation, I keep the added resources in a list in the order they came, and onAttach replays them through updateItem on the new adapter. Those are the same calls in the same order as addTask made, so whatever updateItem does with a repeated resource, the rebuilt list ends up the same. Keeping the old adapter would avoid the replay, but it was made with the previous context and would hold on to an activity that has been destroyed.

The redraw of the new views goes in onViewStateRestored rather than at the end of onCreateView. A ProgressBar with an id saves and restores its own progress value, but not its maximum, and that restoration happens after onCreateView returns. Drawing afterwards means the counters have the last word. I also clear the three view fields in onDestroyView, since today they keep pointing at the old views and a late callback would write to those. The null checks in the drawing code already cope with missing views.

On the very first creation nothing has been added, and I do not want to hide the cancel text or set the bar to a maximum of 0 at that point. So updateProgress draws only when the list of added resources is not empty, and otherwise just notifies the adapter as it does now. The rule that no percentage is written until something has finished also stays.

Under the new lines, the first of eight finishing gives 12.5, shown as "12%", with the bar at 1 of 8 and the cancel text visible. Three done with a fourth running gives "37%" instead of "75%". The number can still go down when more work is added during a run, which DownloadBaseActivity may do from its load callbacks, but then the work really has grown. Adding to a completed run also brings the cancel text back, because its visibility is now set in both directions.

A test should use a queue whose callbacks are driven by hand. It should add eight resources, finish one and expect "12%" with the cancel text visible, then finish the rest and expect "100%" with it hidden. It should cancel with three done and none running and expect a bar of 3 of 3. It should also recreate the activity halfway and check that the list has the same entries, that the percentage and bar are back before any further callback, and that the host still gets the same counts at the end.

@@ -3,8 +3,10 @@
  * configuration changes because the fragment is retained. The first attach builds either a
  * throttled or a plain queue, chosen from the download mode setting. The queue then reports back
  * through the ExtendedListener callbacks. Each started task raises totalCount, and each success,
- * failure or idle report raises doneCount; updateProgress redraws the percentage, bar and cancel
- * text from the two. onFinished passes the counts and the failed files to the host's
+ * failure or idle report raises doneCount. Each added task raises queuedCount, and updateProgress
+ * redraws the percentage, bar and cancel text from doneCount against all the work added, started
+ * or not. The added resources are kept too, so that a recreated screen shows the same list and
+ * progress. onFinished passes the counts and the failed files to the host's
  * DownloadProgressListener, and onDestroy cancels the queue.
  */
 package net.zensanix.app.fragments;
@@ -48,6 +50,16 @@
 	 */
 	private int totalCount;
 	private int doneCount;
+	/**
+	 * Counts tasks handed to the queue, including those still waiting for their turn. It is
+	 * brought back to the work already reported when the waiting tasks are cancelled or the queue
+	 * finishes, see dropWaiting.
+	 */
+	private int queuedCount;
+	/**
+	 * Every resource added, in order, so that the list can be rebuilt for a new adapter.
+	 */
+	private final List<Resource> tasks = new ArrayList<>();
 	private int successCount;
 	private int skippedCount;
 	private int failedCount;
@@ -83,8 +95,12 @@
 		}
 
 		// A new adapter is made on each attach with the new context, and onCreateView then binds
-		// the list view to it.
+		// the list view to it. It starts out empty, so the resources added before a configuration
+		// change are put back in the order they were added.
 		adapter = new DownloadUpdateAdapter(context);
+		for (Resource res : tasks) {
+			adapter.updateItem(res);
+		}
 	}
 
 	@Nullable
@@ -99,6 +115,23 @@
 		cancelText = v.findViewById(R.id.textViewCancel);
 
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The progress bar restores its own saved value, but not its maximum, after onCreateView.
+		// Drawing here lets the counters have the last word on a recreated screen.
+		updateProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views, and queue callbacks must not reach old ones.
+		percentText = null;
+		progressBar = null;
+		cancelText = null;
 	}
 
 	@Override
@@ -122,23 +155,33 @@
 	 * cancelDownloads there is no check.
 	 */
 	public void addTask(Resource res) {
+		// The task is counted first, because the queue may report back from inside advanceQueue.
+		tasks.add(res);
+		queuedCount++;
 		// The queue is asked to advance after every add, and only then is the item shown in the
 		// list.
 		downloader.addTask(res);
 		downloader.advanceQueue();
 		adapter.updateItem(res);
-		adapter.notifyDataSetChanged();
-	}
-
+		updateProgress();
+	}
+
+	/**
+	 * Cancels the queue and takes the tasks that never started out of the progress.
+	 */
 	public void cancelDownloads() {
 		if (downloader != null) {
 			downloader.cancelAll();
+			dropWaiting();
+			updateProgress();
 		}
 	}
 
 	@Override
 	public void onFinished() {
-		adapter.notifyDataSetChanged();
+		// Nothing waits any more, so a task the queue never started must not hold back the progress.
+		dropWaiting();
+		updateProgress();
 
 		if (progressListener != null) {
 			progressListener.onProgress(doneCount, successCount, failedCount, failedFiles);
@@ -182,14 +225,31 @@
 		updateProgress();
 	}
 
-	private void updateProgress() {
+	/**
+	 * The amount of work the progress is measured against. This is normally queuedCount; the other
+	 * two counters only keep the progress from passing 100% if the queue reports more than was
+	 * added.
+	 */
+	private int expectedCount() {
+		return Math.max(queuedCount, Math.max(totalCount, doneCount));
+	}
+
+	/**
+	 * Forgets the tasks that were added but never started. Tasks still running stay counted until
+	 * the queue reports their end.
+	 */
+	private void dropWaiting() {
+		queuedCount = Math.max(totalCount, doneCount);
+	}
+
+	private void drawProgress(int expected) {
 		// The division is done in doubles and truncated only at the end. For example, 3 done out
 		// of 8 gives 37.5, which is shown as "37%". No text is written until something has
 		// finished.
 		if (doneCount != 0) {
 			double doneCountd = doneCount;
-			double totalCountd = totalCount;
-			double percentageComplete = (doneCountd / totalCountd) * 100;
+			double expectedd = expected;
+			double percentageComplete = (doneCountd / expectedd) * 100;
 			// The views may not exist yet, or may already be gone, when queue callbacks arrive, so
 			// each one is checked before use.
 			if (percentText != null) {
@@ -197,15 +257,21 @@
 			}
 		}
 		if (progressBar != null) {
-			progressBar.setMax(totalCount);
+			progressBar.setMax(expected);
 			progressBar.setProgress(doneCount);
 		}
 
-		// The cancel text is hidden once every started task has ended.
-		if (totalCount == doneCount) {
-			if (cancelText != null) {
-				cancelText.setVisibility(View.GONE);
-			}
+		// The cancel text is shown while any task is waiting or running, and comes back when more
+		// work is added after everything had ended.
+		if (cancelText != null) {
+			cancelText.setVisibility(doneCount < expected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateProgress() {
+		// Until the first task is added the views keep what the layout gives them.
+		if (!tasks.isEmpty()) {
+			drawProgress(expectedCount());
 		}
 
 		adapter.notifyDataSetChanged();
